When the history map arrives, a caller cannot tell a block that has no data in the time window from a block whose request went wrong. Unless it happens to finish last, a failed request is only logged, and an answer with a code other than 200 is counted like any other, so success can be delivered with a hole nobody can explain. Let callers ask the delegate which block indexes failed, including those whose answer could not be parsed. The existing callbacks, their order and the delivered map must stay as they are.

The delegate counts finished requests and hands over the shared map on the 9th completion. A failed request counts too, but onFailed fires only if that failure is itself the 9th. In every other position the error goes to the log and the batch carries on. A response with a code other than 200 is quieter still: nothing is parsed, it is counted, and if it is the last one then onSuccess runs as if all were well.

The result is an ambiguous map. A missing key can mean that the device stored nothing for that block in the window, or that the request for it failed. For someone drawing a map these are very different: the first is a correct empty area, the second is a hole worth telling the user about or fetching again. The information exists at the moment of failure and is then dropped, so the delegate is the right place to keep it.

I want to remember the index of each failed block and offer a getFailedBlocks accessor. Turning any single failure into onFailed for the whole batch would be the obvious alternative, but it takes away the partial map that callers receive today. Putting marker entries into the map would also change what they get, since an unexpected null or empty array under a key could break code that walks it. An accessor on the side leaves both callback paths alone. IlifeAli builds a delegate with its client, device id, window and a callback wrapped by onMainThread, then calls getRealHistoryMap with a block; all of that compiles and behaves as before.

There are three ways a block can fail, and each needs recording: onFailure, a code other than 200, and an exception while parsing. The parse path is special because it calls onFailed immediately and returns without counting, and I keep that as it stands. The set has to be updated before onFailed there, so that a caller asking from inside the callback already finds the block. For the same reason the other two paths record before checkIsComplete is evaluated. A block that fails halfway through parsing may probably already have some packets in the map, so the accessor's comment should say that a failed block is not necessarily absent from it.

Take block 5 failing as the third completion while the other eight succeed. Today checkIsComplete returns false for it, the error is logged, and the 9th completion delivers a map without key 5 and no hint why. With the new lines the same map arrives through the same onSuccess call, and getFailedBlocks returns a set holding just 5. If instead block 2 answers with code 500 as the 9th completion, onSuccess still fires, and the set already contains 2 when it does.

The callbacks may run concurrently, which is why the counter is synchronized, and the reader may be on yet another thread given the onMainThread wrapper. So both the recording and the reading take the same lock on the instance. The accessor returns a copy: a caller can keep or alter it without touching the delegate, and a late failure cannot disturb somebody iterating. A TreeSet gives ascending block order, which is pleasant for display and costs nothing at this size.

The index itself comes from the parameter of getRealHistoryMap, captured by the callback. I mark it final so that the capture is valid at any source level, and this has no effect on callers. Reading it back out of the request params would also work, but that adds a lookup and a cast on the error path, where a second exception would be most unwelcome. Two comments need to follow: the one saying that the error is just logged is no longer the whole truth, and the one about other codes should mention the record.

A test should use a fake client that captures the callbacks and drives nine of them. It should pin down that an early onFailure and a code 500 both end in onSuccess with exactly those indexes reported, that a malformed answer is reported from within onFailed, that a block answered with 200 and no error is never listed even when it brought no data, and that changing the returned set does not alter the next one.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GetHistoryMapDelegateX9 {
     private static final String TAG = "GetHistoryMapDelegate";
@@ -46,6 +48,10 @@
      * Incremented only in checkIsComplete and never reset.
      */
     private int completeRequestCount;
+    /**
+     * Indexes of the blocks whose request or parsing failed; guarded by this instance's lock.
+     */
+    private final Set<Integer> failedBlocks = new TreeSet<>();
     public GetHistoryMapDelegateX9(IoTAPIClient ioTAPIClient, String iotId, long start, long end, OnAliResponse<Map<Integer, RealTimeMapBeanX9[]>> onAliResponse) {
         this.ioTAPIClient = ioTAPIClient;
         this.iotId = iotId;
@@ -55,9 +61,28 @@
     }
 
     /**
+     * Returns the indexes of the blocks that failed so far, in ascending order: the request
+     * failed, the answer had a code other than 200, or the answer could not be parsed. A block
+     * that is missing from the delivered map but not listed here simply has no data in the time
+     * window. A block that failed during parsing may still have some packets in the map.
+     * The set is a copy and is up to date when onSuccess or onFailed is called.
+     */
+    public synchronized Set<Integer> getFailedBlocks() {
+        return new TreeSet<>(failedBlocks);
+    }
+
+    /**
+     * Must run before the completion is counted or a failure is reported, so that the callback
+     * already sees the block in getFailedBlocks.
+     */
+    private synchronized void recordFailedBlock(int blockIndex) {
+        failedBlocks.add(blockIndex);
+    }
+
+    /**
      * Non-blocking; the data for this block arrives later through the callback.
      */
-    public void getRealHistoryMap(int blockIndex) {
+    public void getRealHistoryMap(final int blockIndex) {
 
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("iotId", iotId);
@@ -82,15 +107,17 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.e(TAG, "getCleaningHistory onFailure e = " + e.toString());
+                recordFailedBlock(blockIndex);
                 // Counts as a completion. onFailed fires only if this is the 9th, otherwise the
-                // error is just logged.
+                // error is logged and the block is only listed in getFailedBlocks.
                 if(checkIsComplete()) onAliResponse.onFailed(0, e.getMessage());
 
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Other codes parse nothing but are still counted below.
+                // Other codes parse nothing; the block is recorded as failed and still counted
+                // below.
                 if (ioTResponse.getCode() == 200) {
                     try {
                         // Unboxes the Integer placed in the request params for this block.
@@ -126,9 +153,12 @@
                     } catch (Exception e) {
                         // Reports the parse error right away and skips the completion count for
                         // this response.
+                        recordFailedBlock(blockIndex);
                         onAliResponse.onFailed(0, e.getMessage());
                         return;
                     }
+                } else {
+                    recordFailedBlock(blockIndex);
                 }
                 // The shared map goes to onSuccess only when this completion is the 9th.
                 if(checkIsComplete()) onAliResponse.onSuccess(beanMap);
